A screen using the taldator list tab view can only stop its bars reacting to scrolling by clearing the registered ready check, then has to supply it again later. Let callers switch that reaction off and on separately, on by default, so the check stays registered.

Touches reach BarsScrollHelper from dispatchTouchEvent when typeContentView is GONE and scrollMakeSureListener is set and reports ready. None of these is a plain switch. The field's comment says the listener is set only through setOnScrollMakeSure and that the helper sees nothing while it is null, so clearing it is the direct way to hold the bars still. That mixes two things: who answers the ready question, and whether the screen wants moving bars at all. The fragment registers itself as that check, so a temporary pause would mean dropping the registration and restoring it afterwards.

I prefer a boolean on the view, true by default, tested alongside the existing conditions. Making isReady return false for a pause would also work, but it would push a display preference into an ad-state answer and oblige every implementer to carry it. Hiding or showing typeContentView to get the same effect would change what the user sees.

Take a ready listener and a GONE panel: today an ACTION_MOVE goes to animatorHelper. With the switch untouched it still does; with it set to false the helper gets nothing, and the event carries on to the normal dispatch. With the panel VISIBLE the helper gets nothing in either state, so switching on never overrides the other conditions. I put the flag first, which means isReady is not asked while scrolling is off.

The switch only stops forwarding; it does not move the bars, so a caller wanting them shown must ask the helper for that. It is read on every event, so flipping it mid-gesture can leave the helper with a down and no up. The panel and ready conditions already have that property, so I leave it alone. The comments listing the conditions need to mention the new one. A test should pin the default, the off state with a ready listener, and that switching back on resumes forwarding without registering the listener again.

@@ -2,7 +2,8 @@
  * Holds the tabbed list screen: a view pager with a sliding tab strip, a title bar, a type
  * selector with its content panel, a shadow and one more view. After inflation it builds a
  * BarsScrollHelper from the title bar and that extra view. Touch forwarding to the helper is gated
- * on two conditions: the type content panel is GONE and a registered AdStateCheck reports ready.
+ * on three conditions: bar scrolling is switched on, the type content panel is GONE and a
+ * registered AdStateCheck reports ready.
  * Each event still goes through the normal dispatch afterwards.
  */
 package cn.callalin.android.mars.student.refactor.business.taldator.view;
@@ -69,6 +70,11 @@
      * all.
      */
     private AdStateCheck scrollMakeSureListener;
+    /**
+     * On by default. While it is false the helper sees no touch events, whatever the listener
+     * reports.
+     */
+    private boolean barsScrollEnabled = true;
 
     @Override
     protected void onFinishInflate() {
@@ -142,12 +148,20 @@
         return this;
     }
 
+    /**
+     * Switches touch forwarding to the helper on or off and keeps the registered AdStateCheck.
+     * This does not move the bars itself.
+     */
+    public void setBarsScrollEnabled(boolean barsScrollEnabled) {
+        this.barsScrollEnabled = barsScrollEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // typeContentView is read with no null check, so the layout must contain ll_type_content.
-        // Example: with the panel VISIBLE, or no listener, or isReady false, the helper gets
-        // nothing and the gesture reaches the children unchanged.
-        if (typeContentView.getVisibility() == View.GONE
+        // Example: with scrolling switched off, or the panel VISIBLE, or no listener, or isReady
+        // false, the helper gets nothing and the gesture reaches the children unchanged.
+        if (barsScrollEnabled && typeContentView.getVisibility() == View.GONE
                 && scrollMakeSureListener != null && scrollMakeSureListener.isReady()) {
             animatorHelper.dispatchTouchEvent(ev);
         }
